When an activity carries an image list whose first entry has no URL, the row shows a blank image even though the bean has its own imgUrl or a later list entry has a usable URL. The row should show the first usable image and otherwise fall back to imgUrl.

Right now getView starts with bean.getImgUrl() and overrides it with the first entry of getActivityImageValueList() whenever that list is non-empty. The check only looks at the list size, not at what the first entry holds. If that entry's getImgUrl() is null or empty, the override replaces a perfectly good imgUrl with nothing, and holder.iconimg.load receives an empty value. A null first entry would also throw when getImgUrl() is called on it. The same rows serve the home list, channel lists and search results, so a single activity with a half-filled image list shows up blank everywhere.

The fix I want keeps the existing priority, where list images win over imgUrl, but only counts entries that actually have a URL. I walk the list and take the first entry that is non-null and has a non-empty getImgUrl(), then stop. If no entry qualifies, img keeps the value from bean.getImgUrl(). Skipping bad entries instead of simply falling back to imgUrl whenever entry 0 is empty keeps the list-first rule that the comment describes, and it still uses a later list image when one exists. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the time fields. The loop indexes through the getter instead of naming the element type. The class comment at the top says the image is "the first entry" whenever the list is non-empty, so it has to change to describe the new rule.

Some examples. With imgUrl "a.jpg" and a list whose only entry has a null URL, the current code loads null and the new code loads "a.jpg". With a list of an entry with "" followed by one with "b.jpg", the current code loads "" and the new code loads "b.jpg". With a first entry of "c.jpg", both load "c.jpg", so well-formed data behaves as before. An empty or null list leaves imgUrl in place, as it does today. If both imgUrl and every list URL are empty, the result is an empty value, as before.

A test should cover an empty first entry with a valid later entry, an all-empty list falling back to imgUrl, and a valid first entry still winning over imgUrl.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each MABean as title, address, image and date range, reusing rows
  * through a ViewHolder kept in the view tag. The image is the first entry of
- * activityImageValueList when that list is non-empty, otherwise imgUrl. The time text is built
+ * activityImageValueList that has a non-empty URL, otherwise imgUrl. The time text is built
  * from DateUtils.getStrTime2 of the start and end values.
  */
 package com.dl.ling.adapter;
@@ -74,9 +74,16 @@
         holder.local.setText(bean.getAddress());
         // Search results carry an image list, the home list a single imgUrl.
         String img = bean.getImgUrl();
-        // When both an image list and imgUrl are present, the first list image overrides imgUrl.
-        if (bean.getActivityImageValueList() != null && bean.getActivityImageValueList().size() > 0) {
-            img = bean.getActivityImageValueList().get(0).getImgUrl();
+        // The first list image with a non-empty URL overrides imgUrl; entries without a URL are
+        // skipped, and imgUrl stays when none of them has one.
+        if (bean.getActivityImageValueList() != null) {
+            for (int i = 0; i < bean.getActivityImageValueList().size(); i++) {
+                if (bean.getActivityImageValueList().get(i) != null
+                        && !TextUtils.isEmpty(bean.getActivityImageValueList().get(i).getImgUrl())) {
+                    img = bean.getActivityImageValueList().get(i).getImgUrl();
+                    break;
+                }
+            }
         }
         holder.iconimg.load(img);
         // Times are epoch-millisecond strings, shown as start "至" end.
